Posts can only ever gain replies in the reply counter. When a reply is taken away, nothing can lower the parent post's stored response count or the count the app shows, so the number drifts upward and overstates how many replies a post really has. A way is needed to lower a post's response count by one, both on the server and in the cached post, with the same behaviour callers already rely on for the increase. The client-side count should never show a negative number. Raising the count must keep working exactly as it does today.

Today incrementPostResponseCount builds an id-only stub with makeParsePost, marks the response count field for an atomic increment, and hands the stub to ParseUtils.saveInBackground. If the save is sent, it looks up the cached Post in PostManager and adds one to its count. If the save is not sent, it returns false and the callback never runs. Nothing in these lines can move the count the other way, so a reply that disappears leaves both the server value and the cached value one too high.

The Parse increment operation already takes an amount, and a negative amount is a decrement applied atomically on the server. That lets me keep the same safe way of changing the count. A client-side value is never written over the stored one, so two clients adjusting the same post at once cannot lose each other's change. I do not want a second copy of the stub, save and cache logic just to flip the sign. So I move the body into one private helper that takes the amount. incrementPostResponseCount passes 1, and a new public decrementPostResponseCount passes -1. Both keep the same parameters and return value.

I considered a public method taking an arbitrary amount instead. The only real needs are adding or taking away a single reply, and a free-form amount invites callers to push client-side arithmetic onto the server. Two named operations keep the intent plain at the call site. They also mean the one existing caller, which sends a new reply and checks the boolean from incrementPostResponseCount, compiles and behaves exactly as before.

The increase must stay unchanged. Calling increment with an explicit 1 is what Parse does for the no-amount form anyway, so the server sees the same operation. On the client the cached count still goes up by exactly one, and only after the save has been sent. The promise in the existing doc comment still holds for both directions. The cache moves before the save completes and is not rolled back on failure. A post missing from PostManager still throws. A false return still means the callback never runs.

The decrement has one edge case that matters. The server side is a blind atomic add, so I cannot stop it going below zero from the client. But I can stop the cached Post from showing a negative reply count, so when the amount is negative and the result would drop below zero, the cached count is set to zero. I apply that floor only to decrements. That way the increase path does exactly what it did before, even for an odd cached value. If the cached count is 3 and the save is sent, the new lines leave it at 2, and the server stores its previous value minus one. If the cached count is 0, the cached value stays 0. With a stored value of 0 the server would then hold -1, so callers should only decrement for a reply that was really counted.

Under the present lines, the same two situations have no answer at all. There is no way to express the decrease, and the cached 3 stays 3 indefinitely after its reply is gone. For an increase nothing differs. A cached 3 becomes 4 both before and after, and the server adds one in both cases.

The file's header comment says that incrementPostResponseCount alone saves a stub and bumps the cached post. That becomes incomplete, so I reword it to cover both directions. The comment next to the increment call describes the server adding one. It now has to say it adds the given amount, because the same line serves the decrease.

A test should pin down four things. An increase still leaves the cached count one higher and returns true when the save is sent. A decrease from 3 leaves 2. A decrease from 0 leaves 0 rather than -1. When saveInBackground reports the save was not sent, neither direction touches the cached count and both return false. It should also check that the saved stub carries an increment of -1 for the decrease and of 1 for the increase, so the server-side operation stays atomic.

@@ -4,8 +4,8 @@
  * UserManager, reusing a cached User or building and caching one. populateTopPost builds on it,
  * adding vote counts and the current user's vote from a server result map. populateAdPost fills an
  * AdPost and starts a background profile-picture download whose callback sets the bitmap and
- * notifies AdManager. incrementPostResponseCount saves an id-only stub from makeParsePost and
- * bumps the cached Post in PostManager.
+ * notifies AdManager. incrementPostResponseCount and decrementPostResponseCount save an id-only
+ * stub from makeParsePost and adjust the cached Post in PostManager by one.
  */
 package com.pi.socialcity.utils;
 
@@ -42,16 +42,35 @@
      */
     public static boolean incrementPostResponseCount(Context context, String postId, SaveCallback saveCallback)
     {
-        ParseObject incrementPost = makeParsePost(postId);
-        // Parse sends increment as an atomic operation, so the server adds one to its stored value
-        // instead of overwriting it with a client-side count.
-        incrementPost.increment(Post.RESPONSE_COUNT_TAG);
-        if (!ParseUtils.saveInBackground(context, incrementPost, saveCallback))
+        return adjustPostResponseCount(context, postId, 1, saveCallback);
+    }
+
+    /**
+     * The counterpart of incrementPostResponseCount for a reply that is taken away: the server
+     * count goes down by one and the cached Post follows once the save is sent. The cached count
+     * does not go below zero, although the server count can if it was already zero. The same
+     * assumptions about PostManager and the same return value apply.
+     */
+    public static boolean decrementPostResponseCount(Context context, String postId, SaveCallback saveCallback)
+    {
+        return adjustPostResponseCount(context, postId, -1, saveCallback);
+    }
+
+    private static boolean adjustPostResponseCount(Context context, String postId, int amount, SaveCallback saveCallback)
+    {
+        ParseObject adjustPost = makeParsePost(postId);
+        // Parse sends increment as an atomic operation, so the server adds amount to its stored
+        // value instead of overwriting it with a client-side count.
+        adjustPost.increment(Post.RESPONSE_COUNT_TAG, amount);
+        if (!ParseUtils.saveInBackground(context, adjustPost, saveCallback))
             return false;
 
-        // Increment client's version of this Post's response count
+        // Adjust client's version of this Post's response count
         Post post = PostManager.getInstance().getPost(postId);
-        post.setNumResponses(post.getNumResponses() + 1);
+        int newCount = post.getNumResponses() + amount;
+        if (amount < 0 && newCount < 0)
+            newCount = 0;
+        post.setNumResponses(newCount);
         return true;
     }
 
